The paper list decides each row's label, icon, retake button and tap behaviour through two separate if-chains on the status code, and the two chains do not agree on codes they do not know. A status outside "0" to "4" leaves a recycled row showing the previous paper's label and icon, and a tap still opens the exam. A missing status crashes the adapter. Every status should be described once, in one place, so the row and the tap always agree. An unrecognised or missing status should show the plain paper title, not open the exam and tell the user why.

Today convert in ProgressSListAdapter handles the status in two places. The first place is a chain of equals checks on paperListBean.getStatus() for "0", "1", "2", "3" and "4". Each branch sets the text prefix ("(未完成学习) ", "(不及格) ", "(及格) ", "(可以考试) ", "(阅卷中) ") and the icon drawable. Only the "1" branch shows the retake button and wires its click. The second place is the row click listener, which checks the same status again. "0" and "4" show a toast and return. Everything else builds an intent to UniversityAnswerActivity with repeat "0". The retake button builds an almost identical intent with repeat "1".

Because these are separate chains, they drift. The first chain has no final else. The comment above it admits that any other code leaves the row's text and icon as they were set before. With RecyclerView that means whatever paper previously used that holder. The second chain treats any code it does not block as openable. So a status of "5", or an empty string, shows a stale label and icon, and a tap sends the user into an exam. A null status fails even earlier, because getStatus().equals throws inside convert.

I want each status described exactly once. I'll use a small private enum, PaperStatus, nested in the activity. It holds the code, the label prefix, the icon resource, whether the row may open the exam, and the message shown when it may not. A static fromCode walks values() and falls back to an UNKNOWN constant. convert looks up the status once and renders from those fields. The click listener reads the same constant. The row and the tap can no longer disagree, and adding a code later means one new enum line.

The enum sits on the activity, not inside the adapter. ProgressSListAdapter is a non-static inner class, and Java before 16 does not allow an enum to be declared there. As a private member of the activity, the adapter can still read its private fields directly, the same way it already reads the outer id.

I considered simply adding an else branch to the first chain and an extra check to the second. That fixes the symptom but keeps two parallel lists of magic strings, and that duplication is what let them drift. A switch on the string would still be split between rendering and clicking. The enum keeps the mapping in one table and makes convert short.

For UNKNOWN I choose an empty prefix, an icon resource of 0 and a blocked tap with the toast "考试状态未知". setBackgroundResource(0) clears the background, so the icon of a recycled row is removed instead of inherited. Blocking the tap is a deliberate change. Opening an exam for a status the client does not understand is riskier than telling the user. The code in fromCode is compared as status.code.equals(code) with UNKNOWN's own code left null. So a null status falls through to UNKNOWN instead of throwing, and no server string can ever match UNKNOWN.

The known codes keep their current behaviour exactly. "0" shows "(未完成学习) " with ic_action_true and toasts "课程未学完". "1" shows "(不及格) " with ic_action_error, shows the retake button and lets a tap open the exam. "2" shows "(及格) " with ic_action_soild_true and opens. "3" shows "(可以考试) " with ic_action_true and opens. "4" shows "(阅卷中) " with ic_action_soild_true and toasts "阅卷中". The passed status stays openable, as the existing comment says it should.

Both intents move into one openExam helper in the adapter that takes the repeat value. The retake button passes "1" and the row passes "0". Extras stay "courseId" from the outer id, "level" from the bean and "repeat". UniversityAnswerActivity therefore receives exactly what it gets today.

The retake button needs care with recycling. The current code hides it first and shows it only for "1", but it never clears the listener. That is harmless only because the button is hidden. I set visibility from canRetake() on every bind, and on the hidden path I also set the listener to null, so a recycled holder never carries a click that targets another paper.

Example one: a recycled holder last showed a failed paper "苹果栽培初级卷". It is now bound to a paper with status "5" and title "苹果栽培中级卷". Today the text stays "(不及格) 苹果栽培初级卷" with the error icon. The retake button is hidden, but a tap starts UniversityAnswerActivity with level "2" and repeat "0". After the change the text reads "苹果栽培中级卷", the icon is cleared, and a tap shows "考试状态未知" and stays on the list.

Example two: a paper with status "1" and level "1". Before and after, the row reads "(不及格) 苹果栽培初级卷" with ic_action_error. The retake button opens the exam with repeat "1", and a row tap opens it with repeat "0". Nothing a caller observes changes for this case.

Nothing outside the adapter needs to move. getNetWork still fills paperList and renames titles by level. UniversityClassAdapter still launches this activity with courseId and name. The header comment gains a sentence about unknown codes. The adapter javadoc should say the mapping now comes from the shared status table.

A test should pin down several behaviours. Each of the five known codes must still produce its prefix and its open-or-toast behaviour. A status outside the table and a null status must both render the plain title and must not start UniversityAnswerActivity. The retake intent must carry repeat "1" while the row intent carries "0", both with the course id that came in as courseId. A rebind of a holder from status "1" to "2" must leave the retake button gone.

@@ -4,7 +4,8 @@
  * list to the inner adapter. Each onResume posts cid and the login id to un/getExaminationPaper,
  * renames the returned papers by level and refills that same list. Results therefore refresh
  * whenever the user comes back from an exam. The adapter reads the shared list and the outer id
- * field to render each paper's status and build the exam intent.
+ * field to render each paper's status and build the exam intent. Status codes it does not know
+ * render as the plain title and do not open the exam.
  */
 package com.privaren.znl.ui.university;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Binds each paper to the progress_slist_adapter layout, mapping its status code to a label
-     * prefix, an icon and click behaviour; it reads the outer id field for the exam intent.
+     * Binds each paper to the progress_slist_adapter layout. The label prefix, icon and click
+     * behaviour all come from the paper's PaperStatus, so a row and its tap always agree; it reads
+     * the outer id field for the exam intent.
      */
     public class ProgressSListAdapter extends CRecycleAdapter<ExaminationPaperBean.PaperListBean> {
 
@@ -170,63 +172,102 @@
 
         @Override
         protected void convert(ViewHolder holder, final ExaminationPaperBean.PaperListBean paperListBean, int position) {
-            // The retake button is hidden first so a recycled row from a failed paper does not
-            // keep it; only status "1" makes it visible again.
-            holder.getView(R.id.progress_s_btn).setVisibility(View.GONE);
-            // Status "0" means learning is unfinished, "1" failed, "2" passed, "3" ready to take
-            // and "4" being graded; any other code leaves the row's text and icon as they were set
-            // before.
-            if (paperListBean.getStatus().equals("0")) {
-                holder.getView(R.id.progress_s_img).setBackgroundResource(R.drawable.ic_action_true);
-                holder.setText(R.id.progress_s_txt, "(未完成学习) " + paperListBean.getTitle());
-            } else if (paperListBean.getStatus().equals("1")) {
-                holder.getView(R.id.progress_s_img).setBackgroundResource(R.drawable.ic_action_error);
-                holder.setText(R.id.progress_s_txt, "(不及格) " + paperListBean.getTitle());
-                holder.getView(R.id.progress_s_btn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.progress_s_btn).setOnClickListener(new View.OnClickListener() {
+            final PaperStatus status = PaperStatus.fromCode(paperListBean.getStatus());
+            // Every bind sets the label, icon and retake button from this paper's own status, so
+            // a recycled row never keeps anything from the paper it showed before. An unknown
+            // status shows the plain title and clears the icon.
+            holder.setText(R.id.progress_s_txt, status.labelPrefix + paperListBean.getTitle());
+            holder.getView(R.id.progress_s_img).setBackgroundResource(status.iconRes);
+            View retakeBtn = holder.getView(R.id.progress_s_btn);
+            if (status.canRetake()) {
+                retakeBtn.setVisibility(View.VISIBLE);
+                retakeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, UniversityAnswerActivity.class);
-                        intent.putExtra("courseId", id);
-                        intent.putExtra("level", paperListBean.getLevel());
                         // repeat "1" marks a retake of the failed paper, while a plain row tap
                         // sends "0".
-                        intent.putExtra("repeat", "1");
-                        context.startActivity(intent);
+                        openExam(paperListBean, "1");
                     }
                 });
-            } else if (paperListBean.getStatus().equals("2")) {
-                holder.getView(R.id.progress_s_img).setBackgroundResource(R.drawable.ic_action_soild_true);
-                holder.setText(R.id.progress_s_txt, "(及格) " + paperListBean.getTitle());
-            } else if (paperListBean.getStatus().equals("3")) {
-                holder.setText(R.id.progress_s_txt, "(可以考试) " + paperListBean.getTitle());
-                holder.getView(R.id.progress_s_img).setBackgroundResource(R.drawable.ic_action_true);
-            } else if (paperListBean.getStatus().equals("4")) {
-                holder.setText(R.id.progress_s_txt, "(阅卷中) " + paperListBean.getTitle());
-                holder.getView(R.id.progress_s_img).setBackgroundResource(R.drawable.ic_action_soild_true);
+            } else {
+                retakeBtn.setVisibility(View.GONE);
+                retakeBtn.setOnClickListener(null);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows with status "0" or "4" only show a toast, for unfinished learning or
-                    // grading in progress, and do not open the exam. Every other status, passed
-                    // included, starts UniversityAnswerActivity.
-                    if (paperListBean.getStatus().equals("0") || paperListBean.getStatus().equals("4")) {
-                        if (paperListBean.getStatus().equals("4")) {
-                            XToast.error("阅卷中").show();
-                        } else {
-                            XToast.error("课程未学完").show();
-
-                        }
+                    // Rows that cannot be opened, for unfinished learning, grading in progress or
+                    // a status this screen does not know, only show their message. Every other
+                    // status, passed included, starts UniversityAnswerActivity.
+                    if (!status.openable) {
+                        XToast.error(status.blockedMessage).show();
                         return;
                     }
-                    Intent intent = new Intent(context, UniversityAnswerActivity.class);
-                    intent.putExtra("courseId", id);
-                    intent.putExtra("level", paperListBean.getLevel());
-                    intent.putExtra("repeat", "0");
-                    context.startActivity(intent);
+                    openExam(paperListBean, "0");
                 }
             });
         }
+
+        /**
+         * Starts UniversityAnswerActivity for the paper with the outer course id; repeat is "1"
+         * for a retake of a failed paper and "0" for a plain row tap.
+         */
+        private void openExam(ExaminationPaperBean.PaperListBean paperListBean, String repeat) {
+            Intent intent = new Intent(context, UniversityAnswerActivity.class);
+            intent.putExtra("courseId", id);
+            intent.putExtra("level", paperListBean.getLevel());
+            intent.putExtra("repeat", repeat);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Every status code the server sends for a paper, with its row label prefix, its icon and
+     * whether a tap may open the exam. Codes not listed here, and a missing code, map to UNKNOWN.
+     */
+    private enum PaperStatus {
+        // Learning is unfinished, so the paper cannot be taken yet.
+        UNFINISHED("0", "(未完成学习) ", R.drawable.ic_action_true, false, "课程未学完"),
+        // Failed; the row opens the exam and the retake button is shown.
+        FAILED("1", "(不及格) ", R.drawable.ic_action_error, true, null),
+        PASSED("2", "(及格) ", R.drawable.ic_action_soild_true, true, null),
+        READY("3", "(可以考试) ", R.drawable.ic_action_true, true, null),
+        // Being graded, so the paper cannot be opened until a result exists.
+        GRADING("4", "(阅卷中) ", R.drawable.ic_action_soild_true, false, "阅卷中"),
+        // Anything else: plain title, no icon, and the exam is not opened.
+        UNKNOWN(null, "", 0, false, "考试状态未知");
+
+        private final String code;
+        private final String labelPrefix;
+        private final int iconRes;
+        private final boolean openable;
+        private final String blockedMessage;
+
+        PaperStatus(String code, String labelPrefix, int iconRes, boolean openable, String blockedMessage) {
+            this.code = code;
+            this.labelPrefix = labelPrefix;
+            this.iconRes = iconRes;
+            this.openable = openable;
+            this.blockedMessage = blockedMessage;
+        }
+
+        /**
+         * Looks up the status for a server code; a null or unlisted code gives UNKNOWN.
+         */
+        static PaperStatus fromCode(String code) {
+            for (PaperStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only a failed paper offers the retake button.
+         */
+        boolean canRetake() {
+            return this == FAILED;
+        }
     }
 }
